Resolving pre-build variation points removes more than it should, in the wrong order. After rejected objects are widened with the referrables of their semantic objects, the resolver removes every entry on its own, including objects that sit inside another object being removed. It then removes recorded variation points even when their owner has just been removed, and may open the second write transaction on an object that is no longer in the model. Each object should be removed once, through its outermost removed ancestor. Variation points that already left with a removed subtree should be left alone, and the logged count should be accurate.

The resolver walks the project through a wrapping filter and fills two sets. `discardedObjects` holds every object the variant handling filter rejects. `activeVariationPoints` holds, for every accepted object, the variation point the provider reports right after that object's `accept` call. After the walk, every rejected `GReferrable` is widened with all referrables of its semantic object, giving `extendedDiscardedObjects`. That whole set is removed in one write transaction. Then every recorded variation point is removed in a second transaction.

The widening step is where things go wrong. The referrables added from a semantic object were, by definition, accepted by the filter, because only the rejected element itself is in `discardedObjects`. Since they were accepted, the walk probably also visited their contents and recorded variation points for accepted objects beneath them. So `activeVariationPoints` can contain variation points that live inside an object the first transaction removes. Likewise, `extendedDiscardedObjects` can contain an object together with one of its own containers. This happens when a semantic object contributes a referrable that sits inside a package that was itself rejected.

Take a rejected referrable R whose semantic object holds R and S. S was accepted and owns a variation point V. After the walk, `discardedObjects` is {R} and `activeVariationPoints` is {V`}`. Widening gives {R, S}. The first transaction detaches R and S, and V goes with S. The second transaction is then opened with `activeVariationPoints.iterator().next()`, which is V, as its context. V is now inside a detached subtree and no longer belongs to any resource. `executeInWriteTransaction` probably looks up the editing domain through that context object, so the lookup may fail. Even if it succeeds, `EcoreUtil.remove(V)` edits an object graph that has already been thrown away. What is wanted is for V to be recognised as gone with S, and for no second transaction to be opened at all.

The second case is nesting inside the removed set itself. Suppose package P is rejected, and referrable Q is rejected elsewhere. Q's semantic object also holds X, which lives inside P. Then `extendedDiscardedObjects` is {P, Q, X}. The first transaction's context is taken before anything is removed, so that part works. But X is removed on its own even though it already left with P, or before P, depending on hash order. Either way it is one removal too many on a subtree that is about to be dropped. The log message then claims three objects "plus their children" were removed. The comment above the log call already says the count covers only top-level objects, and the present count does not honour that. After the fix only P and Q are removed directly, and the count is two.

The cure rests on containment. An object needs its own `EcoreUtil.remove` only if none of its containers is also being removed. A variation point needs removing only if neither it nor any of its containers is in the removed set. Both questions come down to walking `eContainer()` upward and testing each container against `extendedDiscardedObjects`. I want a small private static helper that does that walk, starting from the container and not from the object itself. That way the same helper answers "is this a nested entry" for the discarded objects without every object counting as its own ancestor.

EMF offers `EcoreUtil.isAncestor` with a collection argument. However, it includes the object itself in the test, so it would mark every entry as nested. It also goes on to check resources and resource sets, which I do not need here. A plain loop over `eContainer()` says exactly what I mean and uses nothing beyond what the class already touches.

With the helper in place, I derive two new sets after the widening loop. `removalRoots` holds those entries of `extendedDiscardedObjects` that have no ancestor in that set. `remainingVariationPoints` holds those entries of `activeVariationPoints` that are neither in the removed set themselves nor below any member of it. The first transaction then iterates and takes its context from `removalRoots`. The second one does the same with `remainingVariationPoints`. The emptiness guards move to the new sets too, so when every variation point went away with a removed object, no second transaction is opened.

Could `removalRoots` be empty while `extendedDiscardedObjects` is not? No. Containment has no cycles, so every non-empty set has at least one member with no ancestor inside it. The guard therefore behaves exactly as before for the first transaction: one transaction whenever anything is to be removed. Its context is still the first element of a hash set, now of the roots. Since all objects are still attached when the transaction starts, any choice is valid.

For the variation point set, I keep the explicit `contains` check as well as the ancestor walk. A variation point could in principle also appear among the removed referrables. Testing only from its container would miss that, and it would then be removed a second time after it has already been detached.

I leave the widening loop itself unchanged. Its comment about duplicates being ignored by the set stays true. The `finally` block still clears `activeVariationPoints`. The new sets are local to the `try` block and need no clearing. The label "Remove discarded objects" stays on both transactions, and the `InternalARModel` flag is still set in the same place.

One thing a caller may notice is the logged count, which now reports `removalRoots.size()` instead of the size of the widened set. That is the number the message and its comment already describe, so I keep the wording and only the value changes. The file header comment describes the deletion in one sentence per transaction. I bring it in line so it says that only objects not already inside another removed object are deleted. It should also say that only variation points which did not go away with a removed object are deleted afterwards. The comment on the second transaction needs the same correction.

Order of removal within the first transaction no longer matters. No root is inside another root, so removing one never detaches another before its turn. That also makes the result independent of `HashSet` iteration order, which it was not quite before when nested entries were present.

A test should build a small model and use a filter stub that also implements `VariationPointProvider`. It should cover a rejected referrable whose semantic object brings in an accepted sibling owning a variation point. After `run`, both referrables must be gone. The model must record no edit to the detached variation point, and only one write transaction may be executed. A second case should reject a package and, through another semantic object, a referrable nested in it. That case checks that both end up outside the model and that the logged count is two. A third, plain case should cover an accepted object with a top-level variation point and nothing rejected. There the variation point must still be removed in its own transaction, exactly as today.

@@ -2,9 +2,10 @@
  * Removes pre-build variation content from a model. run walks the whole project through a filter
  * that wraps the model's variant handling filter. During the walk it records rejected objects and,
  * for accepted ones, the variation point the filter reports. After the walk it widens the rejected
- * referrables with the referrables of their semantic objects and deletes them in one write
- * transaction. It then deletes the recorded variation points in a second transaction and marks an
- * internal model as variant-free.
+ * referrables with the referrables of their semantic objects, keeps only those not already inside
+ * another object to be removed, and deletes them in one write transaction. It then deletes, in a
+ * second transaction, the recorded variation points that did not go away with a removed object, and
+ * marks an internal model as variant-free.
  */
 package com.lorrilix.artop.autosar;
 
@@ -103,14 +104,35 @@
 				}
 			}
 
+			// Only the outermost discarded objects are removed: an object whose container chain
+			// already holds another discarded object goes away together with that ancestor.
+			// Removing it on its own would only edit a subtree that is already detached and
+			// would inflate the count logged below.
+			Set<EObject> removalRoots = new HashSet<>();
+			for (EObject eObject : extendedDiscardedObjects) {
+				if (!hasAncestorIn(eObject, extendedDiscardedObjects)) {
+					removalRoots.add(eObject);
+				}
+			}
+
+			// Variation points that are discarded themselves or lie in a removed subtree
+			// disappear with it and must not be removed a second time.
+			Set<GARObject> remainingVariationPoints = new HashSet<>();
+			for (GARObject activeVariationPoint : activeVariationPoints) {
+				if (!extendedDiscardedObjects.contains(activeVariationPoint)
+						&& !hasAncestorIn(activeVariationPoint, extendedDiscardedObjects)) {
+					remainingVariationPoints.add(activeVariationPoint);
+				}
+			}
+
 			// remove prebuild variation points at the end after the whole traversal is done
-			if (!extendedDiscardedObjects.isEmpty()) {
+			if (!removalRoots.isEmpty()) {
 				// A transaction is opened only when something is to be removed; its first element
 				// is passed to the runnable with the label.
-				model.executeInWriteTransaction(new TransactionRunnable(extendedDiscardedObjects.iterator().next(), "Remove discarded objects") {
+				model.executeInWriteTransaction(new TransactionRunnable(removalRoots.iterator().next(), "Remove discarded objects") {
 					@Override
 					public void run() {
-						for (EObject eObject : extendedDiscardedObjects) {
+						for (EObject eObject : removalRoots) {
 							// EcoreUtil.remove detaches each object from its container or
 							// resource, and its children go with it.
 							EcoreUtil.remove(eObject);
@@ -119,14 +141,15 @@
 				});
 			}
 
-			if (!activeVariationPoints.isEmpty()) {
-				// The variation points are removed in a separate transaction after the rejected
-				// objects, with the same label.
-				model.executeInWriteTransaction(new TransactionRunnable(activeVariationPoints.iterator().next(),
+			if (!remainingVariationPoints.isEmpty()) {
+				// The variation points still in the model are removed in a separate transaction
+				// after the rejected objects, with the same label; its context is one of them, so
+				// it is never an object that was detached by the first transaction.
+				model.executeInWriteTransaction(new TransactionRunnable(remainingVariationPoints.iterator().next(),
 						"Remove discarded objects") {
 					@Override
 					public void run() {
-						for (GARObject activeVariationPoint : activeVariationPoints) {
+						for (GARObject activeVariationPoint : remainingVariationPoints) {
 							EcoreUtil.remove(activeVariationPoint);
 						}
 					}
@@ -138,13 +161,14 @@
 				((InternalARModel) model).isVariantFree(true);
 			}
 
-			// The count logged covers only the top-level objects removed, not their children.
+			// The count logged covers only the top-level objects removed, not their children nor
+			// discarded objects nested in another removed object.
 			logger.log(Level.FINE,
 					"Time to remove all prebuild variation points: {0} ms. {1} objects (plus their children) "
 					+ "have been removed.",
 					new Object[] {
 							(System.currentTimeMillis() - t0),
-							extendedDiscardedObjects.size()
+							removalRoots.size()
 					});
 
 		} finally {
@@ -152,4 +176,17 @@
 			activeVariationPoints.clear();
 		}
 	}
+
+	/**
+	 * Tells whether one of the containers of the given object, up to its root, is in the given
+	 * set. The object itself is not checked.
+	 */
+	private static boolean hasAncestorIn(EObject eObject, Set<EObject> candidates) {
+		for (EObject container = eObject.eContainer(); container != null; container = container.eContainer()) {
+			if (candidates.contains(container)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
